Saving the signed-in user overwrites the only copy on disk in place. If a save fails or the app dies partway through, the stored file can be left truncated. The next read then hits the catch and returns null, so the user silently appears logged out.

Saving should be crash-safe. The previous copy must stay intact until a complete new one is written and in place. A read should recover the last good copy after an interrupted save. Clearing must still leave nothing behind that a later read could bring back.

Right now saveUserDataToFile hands the User straight to FileUtils.saveSerializable under the name USER_DATA, and reports true if no exception escapes. getUserDataFromFile checks that a file called USER_DATA exists in context.getFilesDir(). It then casts whatever FileUtils.readSerialLizable returns to User, and turns any exception into a null result. Each of these is fine on its own. Together they mean the single file on disk is both the thing being overwritten and the only thing a later read can use.

The weakness is the write path. saveSerializable probably opens the target name for writing, which truncates it before a single byte of the new object is out. Suppose serialization throws halfway, the process is killed, or storage fills up. The old user is already gone and the new one is incomplete. On the next launch the file still exists, so the existence check passes. The read then fails with a stream or class exception, the catch logs "---->get user data from file error", and the caller gets null. The cache layer treats null as having no stored user, so the person is effectively logged out with no error shown.

I want the usual write-aside-then-swap scheme. The object is serialized into a side file, user_data.tmp, which I go through FileUtils too so the bytes stay in exactly the format the reader expects. Only once that write returns without throwing does a new private method, replaceUserDataFile, move it into place. If USER_DATA exists, it is first renamed to user_data.bak. Then the temp file is renamed to USER_DATA, and after that the backup is deleted. If the final rename fails, the backup is renamed back so the previous copy is restored. If parking the old copy fails, the temp file is dropped and nothing on disk changes. The save reports true only when the new file really ends up under USER_DATA.

One could argue that renaming onto an existing file on a Linux-based device already replaces it atomically, so the backup step is unnecessary. File.renameTo makes no such promise in general, though, and reports only a boolean. Parking the old copy first makes the sequence safe whether or not the platform replaces in place. I also considered checking the file after writing by reading it back. That doubles the I/O on every save and still leaves the truncation window open, so swapping is the better cure. The stored file name and its contents are unchanged, so user data saved by earlier builds reads exactly as before.

Reading gains one fallback. A crash between the two renames leaves only user_data.bak. getUserDataFromFile now builds both File objects from getFilesDir(). It logs "本地用户数据不存在" and returns null only when neither exists, which keeps the debug-level "absent" message meaning what it meant. Each candidate is read through a small readUserFile helper with its own try/catch, so a broken primary does not stop the backup attempt. The helper keeps the "---->get user data from file error" log for each failed read. The outer try stays, so the method still never throws, as the class comment promises. The note about a wrongly typed file failing the cast moves with the cast into the helper.

Clearing has to follow the new files. If clearUserDataFromFile removed only USER_DATA, a stray backup would be picked up by the fallback read and a logged-out user would come back. So it now also deletes the backup and temp names through the same FileUtils.deleteFile call. It still returns the result of deleting USER_DATA, so the caller's if around it behaves as today in every normal state. A leftover temp file from a crashed save needs no special handling when reading, since it is never read. The next save simply overwrites it, and the next clear removes it.

Consider a save that throws midway while a good user is stored. Today USER_DATA is left truncated, and the next getUserDataFromFile returns null. With the new code the exception happens while writing user_data.tmp, USER_DATA is never touched, and the save still returns false. The next read returns the previously stored user. Second case: the app dies right after USER_DATA has been renamed to user_data.bak. Today that state cannot arise. With the new code the primary is missing and the backup exists, so the debug message is skipped and the backup's User is returned. The following successful save then moves a fresh file in and deletes the stale backup.

Edge cases I checked: a first-ever save with no USER_DATA skips the parking step and just renames the temp file. A save that succeeds when a stale backup exists deletes it before parking and again afterwards, so nothing old lingers. A failed rename back from backup still returns false; the backup stays and the read fallback covers it. The only thing the caller can notice is that a save which could not be moved into place now returns false where it used to report success.

A test should use a real files directory. It should save user A, make the next serialization throw, and assert that the read still yields A. It should leave only user_data.bak and assert the read returns that user. After clearing, all three names should be gone and the read should return null. It should also confirm that a plain save-then-read round trip still returns an equal User.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "FileServiceImpl";
     private static final String USER_DATA = "user_data";
+    private static final String USER_DATA_TEMP = "user_data.tmp";
+    private static final String USER_DATA_BACKUP = "user_data.bak";
 
     /**
      * Holder class: INSTANCE is built the first time getInstance touches it, and class
@@ -41,9 +43,11 @@
 
         boolean result = false;
         try {
-            FileUtils.saveSerializable(context, USER_DATA, user);
+            // Write into a side file first so that a failed or interrupted write never
+            // touches the copy that is already stored under USER_DATA.
+            FileUtils.saveSerializable(context, USER_DATA_TEMP, user);
 
-            result = true;
+            result = replaceUserDataFile(context);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("---->save user data error");
@@ -51,10 +55,51 @@
         return result;
     }
 
+    /**
+     * Moves the freshly written side file onto USER_DATA. The current copy is parked under
+     * USER_DATA_BACKUP while the swap happens and put back if the swap fails.
+     */
+    private boolean replaceUserDataFile(Context context) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, USER_DATA_TEMP);
+        File target = new File(dir, USER_DATA);
+        File backup = new File(dir, USER_DATA_BACKUP);
+
+        if (!temp.exists()) {
+            Timber.e("---->user data temp file missing");
+            return false;
+        }
+        if (target.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                Timber.e("---->backup user data error");
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Timber.e("---->replace user data error");
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
+    }
+
     @Override
     public boolean clearUserDataFromFile(Context context) {
 
-        return FileUtils.deleteFile(context, USER_DATA);
+        boolean result = FileUtils.deleteFile(context, USER_DATA);
+        // Leftovers of an interrupted save must go too, or a later read would bring them back.
+        FileUtils.deleteFile(context, USER_DATA_BACKUP);
+        FileUtils.deleteFile(context, USER_DATA_TEMP);
+        return result;
     }
 
     @Override
@@ -64,18 +109,25 @@
 
         try {
 
-            File file = new File(context.getFilesDir(), USER_DATA);
+            File dir = context.getFilesDir();
+            File file = new File(dir, USER_DATA);
+            File backup = new File(dir, USER_DATA_BACKUP);
 
-            // A missing file returns null without calling FileUtils, so absence is logged as debug
-            // output, not as a read error.
-            if (!file.exists()) {
+            // With neither file present null is returned without calling FileUtils, so absence is
+            // logged as debug output, not as a read error.
+            if (!file.exists() && !backup.exists()) {
                 Log.d(TAG, "本地用户数据不存在");
                 return user;
             }
 
-            // A file holding some other type fails this cast, and the catch below turns that into
-            // a null result too.
-            user = (User) FileUtils.readSerialLizable(context, USER_DATA);
+            if (file.exists()) {
+                user = readUserFile(context, USER_DATA);
+            }
+            // A save interrupted between parking the old copy and moving the new one in leaves
+            // only the backup behind; read it rather than losing the stored user.
+            if (user == null && backup.exists()) {
+                user = readUserFile(context, USER_DATA_BACKUP);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +135,18 @@
         }
         return user;
     }
+
+    private User readUserFile(Context context, String name) {
+
+        User user = null;
+        try {
+            // A file holding some other type fails this cast, and the catch below turns that into
+            // a null result too.
+            user = (User) FileUtils.readSerialLizable(context, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "---->get user data from file error");
+        }
+        return user;
+    }
 }
